The permission rationale dialog can only show a bare message and two buttons. There is no way to give it a heading, and it always takes whatever alert dialog theme the hosting activity resolves. Apps that style their other dialogs, or that want a short title such as the feature needing the permission, end up with a rationale prompt that looks out of place. The dialog's configuration should be able to carry an optional title and an optional theme. Both must survive fragment recreation like the other texts. Existing callers that pass none of this must get exactly the dialog they get today.

Right now the config holds three texts (positiveButton, negativeButton, rationaleMsg) and three pieces of request data. toBundle writes all six into a Bundle under the KEY_ constants, and the Bundle constructor reads them back. createDialog builds a plain AlertDialog.Builder from the context, sets it not cancelable, and gives it the message and the two buttons sharing one listener. Nothing in that chain can express a title or a style. The builder is always created with the single-argument constructor, so the theme is always the context's default.

Both values have to travel the same way the existing ones do. The fragment builds its dialog from getArguments() in onCreateDialog, so anything set only on the live object would vanish when the fragment is recreated. That means each new value needs its own key, a write in toBundle, a read in the Bundle constructor, and a field. The comment on the keys already warns that a value written under one name and read under another comes back as null or 0. I add KEY_TITLE as "title" and KEY_THEME as "theme" next to the others and use the same constants on both sides.

For the API I keep the existing six-argument constructor exactly as it is from the outside, because the fragment's factory calls it with six arguments. It becomes a delegate to a new eight-argument constructor that also takes title and theme, passing null and 0. I considered making callers set the public fields after construction, since the fields are public anyway. But every other value goes through the constructor, and a full constructor keeps the Bundle constructor a single this(...) call like it is now.

The defaults matter for compatibility. A null title and a theme of 0 must mean "behave as before". In createDialog I only call setTitle when the title is non-empty, using TextUtils.isEmpty, which needs a new android.text import. An AlertDialog given an empty title string can still reserve a title area on some platform versions, so skipping the call is the safe choice. For the theme I pick the two-argument Builder only when theme is non-zero and otherwise keep the one-argument form. Passing 0 to the two-argument form would probably resolve to the default too, but keeping the old call for 0 removes any doubt that untouched callers see the same dialog.

Restoring arguments that were saved before these keys existed is the main edge case. Fragment arguments end up in saved instance state, so after an app update a recreated fragment can hold a Bundle without "title" or "theme". getString returns null and getInt returns 0 for missing keys, so such a Bundle comes back as a config with no title and the default theme. That is exactly the old behaviour. I extend the comment in the Bundle constructor to say so, since it is the reason the defaults were chosen.

createDialog has to change shape. It was one fluent chain ending in create(). Now the builder depends on the theme, and the title is conditional. So I hold the builder in a local, chain setCancelable, setMessage and both buttons on it as before, add the title when present, and return builder.create(). The order of the existing setter calls and their arguments stays the same, and setCancelable(false) still applies. I update the method's javadoc to describe the title and theme handling. The part about the shared listener and the which argument remains accurate.

Two examples. Take a config built with the six-argument constructor: "OK", "Cancel", "We need the camera", request code 5, list 1, one permission. Today toBundle gives six entries and createDialog shows an untitled dialog in the default theme. Afterwards toBundle gives eight entries, with "title" null and "theme" 0, and the rebuilt config gets a null title and theme 0. createDialog takes the one-argument builder and skips setTitle, so the same untitled default dialog appears. Now build one with the new constructor, title "Camera access" and some style resource id R. Today there is nowhere to put either value. Afterwards both are written into the Bundle, read back on recreation, and the dialog is built with Builder(context, R) and shows "Camera access" above the message.

Outside this class, the fragment's factory still only knows the six-argument form. To let apps actually supply a title or theme it will probably need an overload that forwards to the new constructor. That is a separate step, and nothing here breaks it. The click listener only reads mConfig.requestCode, and presumably the other request fields, so it is unaffected.

A test should round-trip a config with a title and a non-zero theme through toBundle and the Bundle constructor and check that both come back equal. It should also check that a Bundle lacking the two keys yields a null title and theme 0. Then createDialog should be exercised both ways: an empty or null title must leave the dialog untitled, and a non-empty one must appear. The six-argument constructor should produce the same field values as before, plus null and 0 for the new fields.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * What a rationale dialog says and which request it belongs to; travels in the dialog
@@ -27,6 +28,8 @@
     public static final String KEY_REQUEST_CODE = "requestCode";
     public static final String KEY_PERMISSIONS_LIST = "whichPermissionsList";
     public static final String KEY_PERMISSIONS = "permissions";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_THEME = "theme";
 
     public String positiveButton;
     public String negativeButton;
@@ -34,22 +37,37 @@
     public int requestCode;
     public int whichPermissionsList;
     public String[] permissions;
+    /** Optional heading shown above the message; null or empty means the dialog has no title. */
+    public String title;
+    /** Style resource for the dialog; 0 means the context's default alert dialog theme. */
+    public int theme;
 
     public CLRationaleDialogConfig(String positiveButton, String negativeButton, String rationaleMsg,
                                    int requestCode, int whichPermissionsList, String[] permissions) {
+        this(positiveButton, negativeButton, rationaleMsg, requestCode, whichPermissionsList, permissions,
+            null, 0);
+    }
+
+    public CLRationaleDialogConfig(String positiveButton, String negativeButton, String rationaleMsg,
+                                   int requestCode, int whichPermissionsList, String[] permissions,
+                                   String title, int theme) {
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.rationaleMsg = rationaleMsg;
         this.requestCode = requestCode;
         this.whichPermissionsList = whichPermissionsList;
         this.permissions = permissions;
+        this.title = title;
+        this.theme = theme;
     }
 
     public CLRationaleDialogConfig(Bundle bundle) {
         // Missing keys read as null for the strings and the array, and as 0 for the ints.
+        // Arguments saved without a title or theme therefore give an untitled dialog in the default theme.
         this(bundle.getString(KEY_POSITIVE_BUTTON), bundle.getString(KEY_NEGATIVE_BUTTON),
             bundle.getString(KEY_RATIONALE_MESSAGE), bundle.getInt(KEY_REQUEST_CODE),
-            bundle.getInt(KEY_PERMISSIONS_LIST), bundle.getStringArray(KEY_PERMISSIONS));
+            bundle.getInt(KEY_PERMISSIONS_LIST), bundle.getStringArray(KEY_PERMISSIONS),
+            bundle.getString(KEY_TITLE), bundle.getInt(KEY_THEME));
     }
 
     public Bundle toBundle() {
@@ -60,20 +78,28 @@
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
         bundle.putInt(KEY_PERMISSIONS_LIST, whichPermissionsList);
         bundle.putStringArray(KEY_PERMISSIONS, permissions);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_THEME, theme);
         return bundle;
     }
 
     /**
      * Both buttons share listener, which tells them apart by its which argument
      * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). setCancelable(false) keeps back
-     * presses and outside touches from closing the dialog without an answer.
+     * presses and outside touches from closing the dialog without an answer. A non-zero theme is
+     * passed to the builder, and the title is shown only when it is not null or empty.
      */
     public AlertDialog createDialog(Context context, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
-            .setCancelable(false)
+        AlertDialog.Builder builder = theme != 0
+            ? new AlertDialog.Builder(context, theme)
+            : new AlertDialog.Builder(context);
+        builder.setCancelable(false)
             .setMessage(rationaleMsg)
             .setPositiveButton(positiveButton, listener)
-            .setNegativeButton(negativeButton, listener)
-            .create();
+            .setNegativeButton(negativeButton, listener);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 }
